The log controller tests send `startTime` using `LocalDateTime.toString()`. That method leaves out the seconds entirely when they are zero, so roughly once a minute the helper sends a shorter timestamp than usual. The server may parse it differently or reject it, which makes the dump tests flaky.

The seeded start time should always carry seconds. A test should pin the whole-minute case explicitly.

The dump tests should also show two things. Recent external logs stay where they are. `migratingData` writes nothing into the external history table.

The `save` helper builds its JSON body by concatenating `start.withNano(0)` into the string, so the value goes through `LocalDateTime.toString()`. That method drops trailing zero fields. With nanos cleared and a non-zero second, it prints `2024-03-01T10:15:07`. When the second also happens to be zero, it prints `2024-03-01T10:15` with no seconds at all. `LocalDateTime.now()` lands on second zero about one time in sixty, so every call to `save` carries that risk. The dump test seeds four rows, so it hits the short form noticeably often.

Whether the short form breaks anything depends on how the portal deserialises `startTime`. If it uses a fixed `yyyy-MM-dd HH:mm:ss`-style pattern, or anything that insists on seconds, the save fails. The `$.state` check then flips to false and the test fails for reasons unrelated to migration. Even if the server tolerates it, the test should not depend on that. The fix belongs in the helper: it should always write the seconds.

I'd rather format explicitly with a `DateTimeFormatter` using `yyyy-MM-dd'T'HH:mm:ss` than keep calling `toString()`. Forcing the seconds to be non-zero would be another option, but it would shift the seeded times and only hide the case. For every instant where the old helper already produced seconds, the pattern prints exactly the same text. Nothing changes on the wire for the cases that work today. The pattern has no fraction field, so it also makes `withNano(0)` unnecessary.

The instant 2024-03-01T10:15:00.123 shows the difference. Today `withNano(0).toString()` gives `2024-03-01T10:15`. With the formatter it gives `2024-03-01T10:15:00`. For 2024-03-01T10:15:07.5, both give `2024-03-01T10:15:07`. The formatter becomes a private constant next to `URL`, and the helper's doc comment gains a sentence on why seconds are always written.

To pin the fix, I want a test that saves a start time with `withSecond(0).withNano(0)`. It also asserts that the formatted text ends in `00`, so the seconds field is provably present. Then it runs `migratingData` and expects the row in the history table with the usual count-of-one message. I use `minusMonths(4)` because the existing migrating test already treats four months as old enough to move. That keeps the new test consistent with the cutoff it relies on, rather than guessing a new boundary.

While looking at these tests, I see two gaps in what the dump checks prove. `migratingDataMovesOnlyOpenApiLogs` shows the external row still sits in `portal_external_api_log`. It does not show that nothing was also copied into `portal_external_api_log_his`. A copy-without-delete bug there would pass. Asserting that `modules("portal_external_api_log_his")` is `""` closes that gap. The helper's own comment already says an empty table yields an empty string.

`dumpLogDataMovesBothLogs` has the opposite gap. Its only external row is a year old, so the test cannot tell an age-based move from "move everything". I add a second external row, `extNew`, dated now. The expected message stays "转储外部接口调用日志1条", because only `ext` qualifies. The live external table should then hold `extNew` instead of being empty. That is a stricter assertion than the current `""`, and the comment that says the table is now empty has to be rewritten to match.

None of this touches the endpoints, messages or table names. `save` keeps its signature and still checks `$.state`. The open API expectations in both dump tests stay the same. The changes are the import, the formatter and helper, one extra assertion in the migrating test, and the external seed plus new test at the end of the dump section.

@@ -12,18 +12,24 @@
 import com.branovik.portal.PortalTestBase;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.Test;
 
 class PortalOpenApiLogControllerTest extends PortalTestBase {
 	private static final String URL = "/portalOpenApiLog/v1/";
+	/**
+	 * Always writes the seconds. LocalDateTime.toString leaves them out when they are zero, which
+	 * would send a shorter start time about once a minute.
+	 */
+	private static final DateTimeFormatter START = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
 	 * Passing the external log base here writes to that table instead, which lets tests seed both
-	 * logs.
+	 * logs. The start time is sent with seconds and without fractions.
 	 */
 	private void save(String url, String module, LocalDateTime start) throws Exception {
-		postJson(ADMIN, url + "save", "{\"moduleName\":\"" + module + "\",\"startTime\":\"" + start.withNano(0) + "\"}")
+		postJson(ADMIN, url + "save", "{\"moduleName\":\"" + module + "\",\"startTime\":\"" + START.format(start) + "\"}")
 				.andExpect(jsonPath("$.state").value(true));
 	}
 
@@ -53,6 +59,8 @@
 		assertEquals("new", modules("portal_open_api_log"));
 		assertEquals("old", modules("portal_open_api_log_his"));
 		assertEquals("ext", modules("portal_external_api_log"));
+		// Nothing was copied into the external history either.
+		assertEquals("", modules("portal_external_api_log_his"));
 	}
 
 	@Test
@@ -61,12 +69,26 @@
 		save(URL, "old2", LocalDateTime.now().minusMonths(4));
 		save(URL, "new", LocalDateTime.now());
 		save("/portalExternalApiLog/v1/", "ext", LocalDateTime.now().minusYears(1));
+		save("/portalExternalApiLog/v1/", "extNew", LocalDateTime.now());
 		// The message counts each table separately: two open API rows and one external row.
 		getAs(ADMIN, URL + "dumpLogData").andExpect(jsonPath("$.message").value("转储openApi接口调用日志2条，转储外部接口调用日志1条"));
 		assertEquals("new", modules("portal_open_api_log"));
 		assertEquals("old1,old2", modules("portal_open_api_log_his"));
-		// The external log table is now empty, so the joined string is "".
-		assertEquals("", modules("portal_external_api_log"));
+		// Only the old external row moves; the recent one stays in the live table.
+		assertEquals("extNew", modules("portal_external_api_log"));
 		assertEquals("ext", modules("portal_external_api_log_his"));
 	}
+
+	@Test
+	void saveKeepsStartTimeOnWholeMinute() throws Exception {
+		// Zero seconds is the case LocalDateTime.toString would shorten.
+		LocalDateTime start = LocalDateTime.now().minusMonths(4).withSecond(0).withNano(0);
+		assertEquals("00", START.format(start).substring(17));
+		save(URL, "minute", start);
+		assertEquals("minute", modules("portal_open_api_log"));
+		// The stored time is still old enough to be moved.
+		getAs(ADMIN, URL + "migratingData").andExpect(jsonPath("$.message").value("转储openApi接口调用日志1条"));
+		assertEquals("", modules("portal_open_api_log"));
+		assertEquals("minute", modules("portal_open_api_log_his"));
+	}
 }
